Uploads sometimes misjudge XML files. When a file declares an encoding in its XML header but is not well-formed, the check falls back to reading the encoding from the first line. That fallback reads a stream the XML parser has already consumed, so it almost never finds anything, and such UTF-8 files are treated as plain text. The check also opens the file twice and never closes either stream. Parse failures for ordinary non-XML files may be printed to the console, and read failures in the fallback are silently swallowed. Failures should be handled and logged properly.

Today checkFileType reads the whole file into fileContent through readInputStream(aFile.getContents()) and never closes that stream. It then calls getXMLEncoding(aFile.getContents()), which opens the file a second time, and that stream is never closed either. So each non-empty file that passes the non-printable check leaks two workspace streams, and any other file leaks one. Because the file is opened twice, there are also two chances for a CoreException, when the bytes are already in memory and could simply be used again.

The more serious weakness is in getXMLEncoding. It hands the stream straight to db.parse(is). When parsing fails, for example on a file that is not XML, on malformed XML, or when one of the setFeature calls is rejected, the catch block calls getEncodingFromXMLByRegex(is) on that same stream. Unless a setFeature call was rejected, the parser has already read from it. The fallback therefore starts wherever the parser stopped, which for a small file is the very end. The comment calls this a last-ditch effort, but in practice the effort is made against an exhausted stream and the regex route hardly ever sees the declaration it is meant to find.

Take a file whose first line is <?xml version="1.0" encoding="UTF-8"?>, followed by an unclosed element <a>. Under the present lines the parse throws, the fallback's readLine returns null at once, and getXMLEncoding returns null. Assuming the bytes decode in the default charset, checkFileType reports ASCII. Under the new lines getXMLEncoding first buffers the stream into a byte array. It parses from a ByteArrayInputStream over those bytes, and after the failure it gives the fallback a fresh ByteArrayInputStream over the same bytes. The first non-blank line matches ENCODING_MATCHER and group 1 is UTF-8, so the fallback returns "UTF-8" and checkFileType reports BINARY, which is what the regex path was written to achieve.

Now take a plain text file containing HELLO. Today the parse fails at the prolog, and the JDK parser's default error handler typically prints a fatal-error line to the console before the exception reaches the catch block. The fallback then reads nothing and the result is null. With the new lines the result is still null: the fallback sees HELLO, it does not match, and the loop breaks. The file is still ASCII. I also install a DefaultHandler as the builder's error handler. Its fatalError rethrows, so failures still arrive in the existing catch block, but its error and warning do nothing and nothing is printed for every non-XML file that is uploaded.

I considered changing getXMLEncoding to take a byte array, since checkFileType already holds one. The method is package-private and a test in the same package may well call it with a stream, so I keep the InputStream signature and do the buffering inside the method. If buffering itself fails with an IOException, I log it through debug.error and return null. That matches the method's documented contract of returning null when no encoding is found. checkFileType then passes new ByteArrayInputStream(fileContent) rather than reopening the file. This removes the second getContents call, and with it one leaked stream and one source of CoreException. The comment above that condition currently explains the second opening, so it has to be rewritten to say the bytes already read are examined again.

For the first stream in checkFileType I wrap the read in try/finally and close the stream through a small private helper. The helper logs a failure to close instead of letting it replace a real read error. Any CoreException from getContents and any IOException from reading still reach the existing catch blocks, are logged, and the method still falls through to ASCII. The comment on those catch blocks stays true.

In getEncodingFromXMLByRegex the two empty catch blocks hide read failures completely. The FileNotFoundException branch is also redundant, because FileNotFoundException is a subclass of IOException and a reader over an already open stream cannot raise it. I merge the two into a single IOException catch that calls debug.error, as the rest of the file does, and I drop the java.io.FileNotFoundException import that would otherwise be left unused. I deliberately do not close the BufferedReader there. Doing so would close the caller's stream, and ownership of that stream belongs to whoever passed it in. The streams that getXMLEncoding now passes are byte-array streams anyway.

Edge cases follow from this. An empty file still skips the encoding check because of fileContent.length > 0. A well-formed document without an encoding declaration still yields null from doc.getXmlEncoding(), since that path is unchanged. A parser that closes the ByteArrayInputStream it was given does no harm, because the fallback gets its own stream. Memory use rises slightly in getXMLEncoding for every caller, because the content is now held in memory. checkFileType already held it in full, so it holds a second copy during the encoding check.

A test in the same package should pin the behaviour down. Passing getXMLEncoding a stream over a malformed document whose first line declares encoding='utf-8' should give "UTF-8". A stream over HELLO should give null. A stream over a well-formed document declaring UTF-8 should still give "UTF-8" from the parser path. A further test could check that nothing reaches System.err for the non-XML case.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +37,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -357,7 +358,14 @@
 	    	
 	        try {
 	            
-	            byte[] fileContent = readInputStream(aFile.getContents());
+	            // The contents stream is closed once read, whether or not reading succeeds.
+	            InputStream contents = aFile.getContents();
+	            byte[] fileContent;
+	            try {
+	            	fileContent = readInputStream(contents);
+	            } finally {
+	            	closeQuietly(contents);
+	            }
 	            boolean hasNonPrintableOSCharacters = containsNonOSPrintableCharacters(fileContent);
 
 	            // If the file contains any non printable OS characters it is
@@ -367,10 +375,9 @@
 	                return FileType.BINARY;
 	            }
 	            // A non-empty file whose XML declaration reports UTF-8 is also classed as BINARY;
-	            // the stream is opened a second time because readInputStream has already used up
-	            // the first one.
+	            // the bytes already read are examined again, so the file is not opened twice.
 	            if ((fileContent.length > 0)
-	                && (("UTF-8").equals(getXMLEncoding(aFile.getContents())))) { //$NON-NLS-1$
+	                && (("UTF-8").equals(getXMLEncoding(new ByteArrayInputStream(fileContent))))) { //$NON-NLS-1$
 	            	debug.exit("checkFileType", FileType.BINARY); //$NON-NLS-1$
 	                return FileType.BINARY;
 	            }
@@ -407,6 +414,21 @@
 	    }
 
 	    /**
+	     * Close a stream, logging rather than propagating any failure to close it.
+	     * @param is the stream to close, may be null
+	     */
+	    private static void closeQuietly(InputStream is) {
+	    	if (is == null) {
+	    		return;
+	    	}
+	    	try {
+	    		is.close();
+	    	} catch (IOException e) {
+	    		debug.error("closeQuietly", e); //$NON-NLS-1$
+	    	}
+	    }
+
+	    /**
 	     * Extract the XML encoding type from the document.
 	     * @param is
 	     * @return the XML Encoding if present, null otherwise.
@@ -415,6 +437,17 @@
 	        
 	    	debug.enter("getXMLEncoding", is); //$NON-NLS-1$
 	    	String xmlEncoding = null;
+	    	
+	    	// The parser consumes the stream, so it is buffered first; the regex fallback then reads
+	    	// the same bytes from the start instead of an exhausted stream.
+	    	byte[] content;
+	    	try {
+	    		content = readInputStream(is);
+	    	} catch (IOException e) {
+	    		debug.error("getXMLEncoding", e); //$NON-NLS-1$
+	    		debug.exit("getXMLEncoding", xmlEncoding); //$NON-NLS-1$
+	    		return null;
+	    	}
 	    	
 	        try {
 	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -426,15 +459,19 @@
 	            dbf.setXIncludeAware(false);
 	            dbf.setExpandEntityReferences(false);
 	            DocumentBuilder db = dbf.newDocumentBuilder();
-	            org.w3c.dom.Document doc = db.parse(is);
+	            // Parse problems are reported only through the exception caught below; the default
+	            // handler would otherwise typically print each fatal error to the console.
+	            db.setErrorHandler(new DefaultHandler());
+	            org.w3c.dom.Document doc = db.parse(new ByteArrayInputStream(content));
 	            // getXmlEncoding returns null when the declaration has no encoding, and that null
 	            // is returned as it is.
 	            xmlEncoding = doc.getXmlEncoding();
 	        } catch (Exception e) {
 	        	/*
-	        	 *  Try using regex extraction, as a last ditch effort.
+	        	 *  The content is not well-formed XML, or the parser could not be configured.
+	        	 *  Try regex extraction on a fresh stream over the same bytes, as a last ditch effort.
 	        	 */
-	            xmlEncoding = getEncodingFromXMLByRegex(is);
+	            xmlEncoding = getEncodingFromXMLByRegex(new ByteArrayInputStream(content));
 	        }
 	        
 	        debug.exit("getXMLEncoding", xmlEncoding); //$NON-NLS-1$
@@ -480,9 +517,11 @@
 	                }
 	               break;
 	            }
-	        }catch (FileNotFoundException e) {
-	         } catch (IOException e) {
-	         }
+	        } catch (IOException e) {
+	            // A read failure means no encoding can be found; it is logged rather than hidden.
+	            // The reader is not closed, as the stream belongs to the caller.
+	            debug.error("getEncodingFromXMLByRegex", e); //$NON-NLS-1$
+	        }
 	        debug.exit("getEncodingFromXMLByRegex", "null");  //$NON-NLS-1$//$NON-NLS-2$
 	        return null;
 	    }
